Every pay-jump parameter is declared twice, once in the params class and again in its builder, and the two lists have to be kept in step by hand. The copy between them follows neither list's order, so a forgotten parameter is hard to spot and simply arrives at the pay page as null or 0. We want each parameter declared in one place only, and the copy easy to check against that declaration. Callers should notice nothing: the same builder calls, the same defaults, a separate object from every build, and a fresh unique number whenever none was given.

The builder today carries its own private set of 23 fields, 21 strings and the ints pos and isSinglePay. The private constructor takes the builder and assigns each of them to a field of the same name on the params object. So every parameter exists as two declarations joined by one assignment, and nothing but discipline keeps the three together.

The cost shows when a parameter is added. The constructor's own comment spells it out: declare the field in the class, add it to the builder with a chaining setter, and add it to the copy list. The compiler catches a setter without a builder field, but it says nothing about a missing copy line. The value is accepted by the builder and then the built object reads null or 0.

The order of the lists makes that slip harder to see. The builder declares actid fourth and keeps pos and isSinglePay at the end, while the constructor assigns isSinglePay ninth and categoryId eighteenth. Checking that all 23 names are covered means searching for each one rather than reading two columns side by side.

The second declaration has no reason to exist. A builder only needs somewhere to hold values until build runs, and the params class already has a field of the right name and type for each one. It also already has a private constructor that sets nothing, which is just what an empty holder needs. I let the builder own one private PayJumperParams, called draft, and have each chaining setter write to the matching field on it. A nested class can reach the private fields and the private constructor of its enclosing class, so no access has to be widened.

The copying constructor then takes the draft instead of the builder. I keep the copy explicit and put it in the order in which the class declares its fields. The sequence of plain assignments between independent fields has no effect on the result, so this is purely for the reader: the copy list and the only declaration list can now be compared top to bottom.

The tempting shortcut is for build to return the draft itself and drop the copy altogether. That breaks two promises. One builder can produce several instances, and later calls on the builder must not alter what it has already built. The built object is also mutable: the schema dispatcher builds an empty params object and then calls setActid on it. With a shared object, that call would leak into the builder and into every other result it hands out.

Cloning the draft would remove the copy list, and with it the chance of forgetting a line. I decide against it because it would also copy whatever state JumpParams2 holds, by reference, where running the constructor lets the superclass set itself up afresh for each object. It would also make the class Cloneable and bring in a checked exception to handle. One explicit line per parameter is a fair price, so a forgotten copy stays possible, but it now stands out.

The delicate point is uniqueNum. The fallback has to act on the object being built and never on the draft. If the draft received a random id, either when it is created or during build, every later build from that builder would find a non-empty value and reuse it. The empty constructor therefore must stay without the fallback, and the fallback stays at the end of the copying constructor, where it assigns the new object's own field. I say so in the comments at both places, because moving it would look like a harmless tidy-up.

Take a builder given vodId "v1" and pos 3. Under the present lines those land in the builder's fields, the constructor copies them, uniqueNum arrives as null, and the result has vodId "v1", pos 3, isSinglePay 0 and a random 36-character id. Under the new lines "v1" and 3 land in the draft, the constructor copies them from there, uniqueNum is again null on arrival, and the result is the same apart from the id, which is random either way.

Now take a builder that sets only uniqueNum "abc123", builds, then calls uniqueNum(null) and builds again. Today the first object holds "abc123" and the second gets a random id. With the draft, the first build copies "abc123" and leaves it alone, the null then overwrites the draft's value, and the second build sees an empty value and generates an id for the new object only. The first object still reads "abc123", since it shares nothing mutable with the draft.

Sharing values between the draft and the results is safe because they are all strings and ints. Strings are immutable, so copying the reference is enough. Should someone add a list or another mutable type later, the copy would need more thought, but that is equally true of the constructor as it stands.

One small difference is that each builder now creates a params object of its own, so the JumpParams2 constructor runs once more per builder. It is probably a plain parameter base class with nothing notable in its constructor, but that has to be checked before this goes in. If it registers something or counts instances, holding a draft of the same class would be the wrong choice. The extra allocation itself is trivial next to opening a pay page.

The public surface stays put. The builder keeps its constructor, every chaining method keeps its name, parameter and return type, and build still returns a PayJumperParams. The constructor whose parameter type changes is private, so no class outside PayJumperParams can depend on it. Two comments do become untrue, namely the overview at the top and the description of how to add a field, and they need rewording along with the code; the note on the empty constructor stays true but should now mention the draft.

A test should set all 23 parameters to distinct values and check each getter, since a crossed or missing assignment is the main risk of touching this many lines. It should also pin an empty build giving null strings, zero ints and a non-empty uniqueNum. Two builds from one builder without uniqueNum should give different ids, and an explicit id should survive both. Finally, calling a setter on a built object, or on the builder after a build, should leave the other side unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a pay-page jump, built through the nested PayJumperParamsBuilder. A
- * caller chains builder setters, then build passes the builder to the private constructor, which
- * copies every field across and gives uniqueNum a random UUID when it was left empty. After that
+ * caller chains builder setters, which fill a private draft of this same class. Then build passes
+ * the draft to the private constructor, which copies every field across into a new object and
+ * gives that object's uniqueNum a random UUID when the draft left it empty. After that
  * the object stays mutable through its public setters, and those setters skip the UUID fallback.
  * Apart from that fallback no field is validated or defaulted: unset strings stay null and the two
  * ints stay 0.
@@ -50,48 +51,52 @@
     private int isSinglePay;
 
     /**
-     * Copies all 23 builder fields one by one. Adding a field means declaring it here, adding it
-     * to the builder with its own chaining setter, and adding it to this copy list. A field left
-     * out of the copy would stay null or 0 even when the builder set it.
-     */
-    private PayJumperParams(PayJumperParamsBuilder builder) {
-        this.productType = builder.productType;
-        this.vodId = builder.vodId;
-        this.quality = builder.quality;
-        this.sourceId = builder.sourceId;
-        this.partId = builder.partId;
-        this.productId = builder.productId;
-        this.srcPlayId = builder.srcPlayId;
-        this.curPlayId = builder.curPlayId;
-        this.isSinglePay = builder.isSinglePay;
-        this.tvId = builder.tvId;
-        this.uniqueNum = builder.uniqueNum;
-        this.clocation = builder.clocation;
-        this.ftype = builder.ftype;
-        this.actid = builder.actid;
-        this.voucherId = builder.voucherId;
-        this.sceneCode = builder.sceneCode;
-        this.pos = builder.pos;
-        this.categoryId = builder.categoryId;
-        this.packageId = builder.packageId;
-        this.goodsId = builder.goodsId;
-        this.setId = builder.setId;
-        this.scenesFlag = builder.scenesFlag;
-        this.productTypeNew = builder.productTypeNew;
+     * Copies all 23 fields of the builder's draft one by one, in the order they are declared
+     * above, so the two lists can be compared line by line. Adding a field means declaring it
+     * once in this class, giving the builder a chaining setter that writes it to the draft, and
+     * adding it to this copy list. A field left out of the copy would stay null or 0 even when
+     * the builder set it.
+     */
+    private PayJumperParams(PayJumperParams draft) {
+        this.productType = draft.productType;
+        this.categoryId = draft.categoryId;
+        this.vodId = draft.vodId;
+        this.quality = draft.quality;
+        this.sourceId = draft.sourceId;
+        this.partId = draft.partId;
+        this.productId = draft.productId;
+        this.srcPlayId = draft.srcPlayId;
+        this.curPlayId = draft.curPlayId;
+        this.pos = draft.pos;
+        this.actid = draft.actid;
+        this.ftype = draft.ftype;
+        this.tvId = draft.tvId;
+        this.uniqueNum = draft.uniqueNum;
+        this.clocation = draft.clocation;
+        this.voucherId = draft.voucherId;
+        this.sceneCode = draft.sceneCode;
+        this.packageId = draft.packageId;
+        this.goodsId = draft.goodsId;
+        this.setId = draft.setId;
+        this.scenesFlag = draft.scenesFlag;
+        this.productTypeNew = draft.productTypeNew;
+        this.isSinglePay = draft.isSinglePay;
 
         // fall back to a random id when none was supplied
         if (StringUtils2.isEmpty(uniqueNum)){
-            // Runs only when the builder supplied nothing usable for uniqueNum, as judged by
-            // StringUtils2.isEmpty. Each such build yields a new 36-character UUID string, so two
-            // builds from one builder without uniqueNum get different ids. An explicit value such
-            // as abc123 is kept unchanged.
+            // Runs only when the draft held nothing usable for uniqueNum, as judged by
+            // StringUtils2.isEmpty. The new 36-character UUID string goes into this object and
+            // never back into the draft, so two builds from one builder without uniqueNum get
+            // different ids. An explicit value such as abc123 is kept unchanged.
             uniqueNum = UUID.randomUUID().toString();
         }
     }
 
     /**
-     * Sets no field, so an instance made this way skips the uniqueNum fallback and keeps every
-     * value at its default. Because it is private, only code inside this class can call it.
+     * Creates the empty draft that a builder fills. Sets no field, so an instance made this way
+     * skips the uniqueNum fallback and keeps every value at its default. The builder relies on
+     * that: an id assigned here would be shared by everything it builds. Because it is private,
+     * only code inside this class, the nested builder included, can call it.
      */
     private PayJumperParams() {
     }
@@ -296,30 +301,12 @@
      */
     public static class PayJumperParamsBuilder {
 
-        private String productType;
-        private String categoryId;
-        private String vodId;
-        private String actid;
-        private String ftype;
-        private String tvId;
-        private String uniqueNum;
-        private String quality;
-        private String sourceId;
-        private String partId;
-        private String productId;
-        private String srcPlayId;
-        private String curPlayId;
-        private String clocation;
-        private String voucherId;
-        private String sceneCode;
-        private String packageId;
-        private String goodsId;
-        private String setId;
-        private String scenesFlag;
-        private String productTypeNew;
-
-        private int pos;
-        private int isSinglePay;
+        /**
+         * Holds the values set so far, so the builder needs no field list of its own. The draft
+         * never leaves the builder: build hands out a copy, and uniqueNum stays empty here until
+         * the caller supplies one.
+         */
+        private final PayJumperParams draft = new PayJumperParams();
 
         /**
          * Starts with all strings null and both ints 0; no field is required before build.
@@ -328,42 +315,42 @@
         }
 
         public PayJumperParamsBuilder categoryId(String categoryId) {
-            this.categoryId = categoryId;
+            draft.categoryId = categoryId;
             return this;
         }
 
         public PayJumperParamsBuilder pos(int pos) {
-            this.pos = pos;
+            draft.pos = pos;
             return this;
         }
 
         public PayJumperParamsBuilder sceneCode(String sceneCode) {
-            this.sceneCode = sceneCode;
+            draft.sceneCode = sceneCode;
             return this;
         }
 
         public PayJumperParamsBuilder voucherId(String voucherId) {
-            this.voucherId = voucherId;
+            draft.voucherId = voucherId;
             return this;
         }
 
         public PayJumperParamsBuilder actid(String actid) {
-            this.actid = actid;
+            draft.actid = actid;
             return this;
         }
 
         public PayJumperParamsBuilder ftype(String ftype) {
-            this.ftype = ftype;
+            draft.ftype = ftype;
             return this;
         }
 
         public PayJumperParamsBuilder clocation(String clocation){
-            this.clocation = clocation;
+            draft.clocation = clocation;
             return this;
         }
 
         public PayJumperParamsBuilder tvId(String tvId) {
-            this.tvId = tvId;
+            draft.tvId = tvId;
             return this;
         }
 
@@ -371,77 +358,77 @@
          * Passing null or an empty value here leads build to substitute a random UUID.
          */
         public PayJumperParamsBuilder uniqueNum(String uniqueNum) {
-            this.uniqueNum = uniqueNum;
+            draft.uniqueNum = uniqueNum;
             return this;
         }
 
         public PayJumperParamsBuilder isSinglePay(int isSinglePay) {
-            this.isSinglePay = isSinglePay;
+            draft.isSinglePay = isSinglePay;
             return this;
         }
 
         public PayJumperParamsBuilder productType(String productType) {
-            this.productType = productType;
+            draft.productType = productType;
             return this;
         }
 
         public PayJumperParamsBuilder vodId(String vodId) {
-            this.vodId = vodId;
+            draft.vodId = vodId;
             return this;
         }
 
         public PayJumperParamsBuilder quality(String quality) {
-            this.quality = quality;
+            draft.quality = quality;
             return this;
         }
 
         public PayJumperParamsBuilder sourceId(String sourceId) {
-            this.sourceId = sourceId;
+            draft.sourceId = sourceId;
             return this;
         }
 
         public PayJumperParamsBuilder partId(String partId) {
-            this.partId = partId;
+            draft.partId = partId;
             return this;
         }
 
         public PayJumperParamsBuilder productId(String productId) {
-            this.productId = productId;
+            draft.productId = productId;
             return this;
         }
 
         public PayJumperParamsBuilder srcPlayId(String srcPlayId) {
-            this.srcPlayId = srcPlayId;
+            draft.srcPlayId = srcPlayId;
             return this;
         }
 
         public PayJumperParamsBuilder curPlayId(String curPlayId) {
-            this.curPlayId = curPlayId;
+            draft.curPlayId = curPlayId;
             return this;
         }
 
         public PayJumperParamsBuilder packageId(String packageId) {
-            this.packageId = packageId;
+            draft.packageId = packageId;
             return this;
         }
 
         public PayJumperParamsBuilder goodsId(String goodsId) {
-            this.goodsId = goodsId;
+            draft.goodsId = goodsId;
             return this;
         }
 
         public PayJumperParamsBuilder setId(String setId) {
-            this.setId = setId;
+            draft.setId = setId;
             return this;
         }
 
         public PayJumperParamsBuilder scenesFlag(String scenesFlag) {
-            this.scenesFlag = scenesFlag;
+            draft.scenesFlag = scenesFlag;
             return this;
         }
 
         public PayJumperParamsBuilder productTypeNew(String productTypeNew){
-            this.productTypeNew = productTypeNew;
+            draft.productTypeNew = productTypeNew;
             return this;
         }
 
@@ -449,10 +436,11 @@
          * Each call creates a new PayJumperParams from the builder's current values, so one
          * builder can produce several instances. Changing the builder afterwards does not affect
          * instances already built, because the constructor copies the values across at build time.
+         * For the same reason the setters of a built instance do not reach back into the draft.
          */
         public PayJumperParams build() {
 
-            return new PayJumperParams(this);
+            return new PayJumperParams(draft);
         }
     }
 }
